An image has three server sizes, but any of them can be missing, and only one question gets a safe answer: the medium-first address. A screen that wants the small or the large picture has to read that exact address and gets null or an empty string when it is absent, even if another size would do.

Let a screen ask for the size it needs and get the nearest one available. Also offer a smaller picture to show while that one loads, and a way to tell that only the local file can be shown. Existing results must stay as they are.

The item carries three addresses, and the present code already admits that any of them can be absent. The check in isValid accepts an item as soon as one of the three is non-empty, and imageUrl walks through medium, large and small until it finds something. So a partly filled item is a normal, valid item here, not a broken one.

The gap is that the tolerant walk exists only for the medium picture. A caller that wants the large one has getLarge, which hands back the field as it stands. If that field is null or empty, the caller gets exactly that, although imageUrl on the same object would have found something to show. The same holds for getSmall and getMedium.

This matters in real use. In the timeline an inner image view loads getLarge directly, and a small photo row loads getMedium directly. Neither can express "large if you have it, otherwise the closest thing". Each screen would have to write its own fallback, and those would probably drift apart from the order imageUrl uses.

Take an item with small "s.jpg", medium null and large "l.jpg". Today imageUrl gives "l.jpg", which is sensible for a medium place, but getMedium gives null. With the new lines, urlFor(Size.SMALL) gives "s.jpg", while urlFor(Size.MEDIUM) and urlFor(Size.LARGE) both give "l.jpg". Now take small "", medium "m.jpg" and large null. Today getLarge gives null and getSmall gives the empty string; under the new lines all three sizes resolve to "m.jpg".

The rule I want is the wanted size first, then the nearest larger one, then the nearest smaller one. Scaling a bigger picture down looks fine, while scaling a smaller one up looks blurred, so larger wins. That is not a new policy: for the medium size it yields medium, large, small, which is exactly the order imageUrl has now. So imageUrl can simply ask for Size.MEDIUM and return what it returns today, null included when nothing is set.

I considered making getSmall, getMedium and getLarge themselves fall back. That would be shorter for callers, but it would change their meaning. A photo row compares getMedium with null, probably to decide between an address and the picked file, and a silent fallback would alter such a decision. A getter that returns something its setter never received is also surprising. The getters therefore stay raw, and I only write down that they do and point to the tolerant question.

I also considered one method per size. That would repeat three nearly identical chains of conditions, and the preview question would double them. A small enum ordered from smallest to largest lets one search serve every size, because "nearest larger" and "nearest smaller" become steps forward and backward through its values. The price is that the declaration order carries meaning, so the comment on the enum has to say so.

The search itself returns a size, not an address. That looks like a detour for urlFor, but the preview needs to know which size was really chosen. If large is wanted and only medium exists, the picture being loaded is the medium one, so a useful preview must be smaller than medium, not merely smaller than large. Keeping the chosen size makes that comparison direct.

For the preview I start from the smallest size, since the point is to have something on screen quickly. With "s.jpg" and "l.jpg" set, previewUrlFor(Size.LARGE) gives "s.jpg". The same goes for Size.MEDIUM there, because the medium request resolves to the large picture. In the second example the medium picture is the one chosen, the small address is empty, and the preview is null, so a screen just loads the picture without one.

One case needs care: the same address can fill all three sizes. A file manager user builds its avatar that way, with one avatar address passed three times. Offering that address as a preview of itself would make a screen issue the same load twice for no gain. So a candidate equal to the chosen address is passed over, and when every smaller size holds the same address the answer is null.

The local file is the other half of choosing what to show. A picked image has no address yet, so urlFor gives null for it, and a screen needs to know whether to turn to getImageFile. Testing a single size for that is fragile: an uploaded image with only a large address has no medium one, yet it is not a local image. isLocalOnly answers from the file and isValid together, so it is true only when the file is set and no size has an address.

An item can also hold a file and later be given addresses through its setters. Then isLocalOnly becomes false and the address wins, which seems right once the server has the picture; the file stays available through getImageFile. An item with neither file nor address is not local only and not valid either, so a screen can treat it as nothing to show, as it can with an empty logo today.

Because empty and null mean the same thing to every one of these questions, I fold that into the one place that reads an address for a given size, and the old isEmpty helper has no work left. isValid then becomes "is there any size to show", asked from Size.SMALL, though any starting size would find the same answer since the search covers all three. All of this is computed from the existing fields, so nothing new is stored with a saved user or carried in a Parcel.

A test should pin the order first: for each of the three sizes, every combination of present and missing addresses, with missing tried both as null and as an empty string. It should check that imageUrl agrees with the medium, large, small order in all of them, and that isValid is false only when all three are missing. For previews it should cover a distinct small address, a request that falls back to a smaller size, and three equal addresses. A last group should check isLocalOnly with a file alone, a file plus only a large address, and an empty item.

@@ -11,9 +11,18 @@
 /**
  * An image the server holds in three sizes, or a local file picked on the device that is not
  * uploaded yet. The local file is transient, so Gson never stores it with a saved user or
- * platform; a Parcel carries its path.
+ * platform; a Parcel carries its path. Any of the three addresses may be missing; urlFor picks
+ * the nearest one there is.
  */
 public class ImageItem implements Parcelable, ShowableImage, MultiItemEntity {
+
+    /**
+     * The sizes the server holds, from the smallest to the largest. The order matters: the search
+     * for the nearest size follows it.
+     */
+    public enum Size {
+        SMALL, MEDIUM, LARGE
+    }
 
     private String id;
     private String small;
@@ -24,6 +33,9 @@
     public ImageItem() {
     }
 
+    /**
+     * A server image. An address may be null or empty when there is no picture of that size.
+     */
     public ImageItem(String id, String small, String medium, String large) {
         this.id = id;
         this.small = small;
@@ -64,6 +76,9 @@
         this.id = id;
     }
 
+    /**
+     * The small address exactly as it was set, even when missing; urlFor falls back instead.
+     */
     public String getSmall() {
         return small;
     }
@@ -72,6 +87,9 @@
         this.small = small;
     }
 
+    /**
+     * The medium address exactly as it was set, even when missing; urlFor falls back instead.
+     */
     public String getMedium() {
         return medium;
     }
@@ -80,6 +98,9 @@
         this.medium = medium;
     }
 
+    /**
+     * The large address exactly as it was set, even when missing; urlFor falls back instead.
+     */
     public String getLarge() {
         return large;
     }
@@ -93,11 +114,18 @@
     }
 
     /**
+     * True when the local file is all there is to show, because no size has an address.
+     */
+    public boolean isLocalOnly() {
+        return imageFile != null && !isValid();
+    }
+
+    /**
      * True when at least one size has a non-empty address. An empty item, such as the one built
      * for a platform without a logo, is not valid.
      */
     public boolean isValid() {
-        return !isEmpty(small) || !isEmpty(medium) || !isEmpty(large);
+        return sizeFor(Size.SMALL) != null;
     }
 
     /**
@@ -105,9 +133,32 @@
      */
     @Override
     public String imageUrl() {
-        if (!isEmpty(medium)) return medium;
-        if (!isEmpty(large)) return large;
-        return isEmpty(small) ? null : small;
+        return urlFor(Size.MEDIUM);
+    }
+
+    /**
+     * The address to load where a picture of the wanted size is shown: that size if it is set,
+     * else the nearest larger one, else the nearest smaller one; null when none is set.
+     */
+    public String urlFor(Size wanted) {
+        Size shown = sizeFor(wanted);
+        return shown == null ? null : addressOf(shown);
+    }
+
+    /**
+     * The address to show while the one from urlFor loads: the smallest set size below that one
+     * whose address differs from it; null when there is none.
+     */
+    public String previewUrlFor(Size wanted) {
+        Size shown = sizeFor(wanted);
+        if (shown == null) return null;
+        String url = addressOf(shown);
+        for (Size size : Size.values()) {
+            if (size == shown) break;
+            String preview = addressOf(size);
+            if (preview != null && !preview.equals(url)) return preview;
+        }
+        return null;
     }
 
     /**
@@ -118,8 +169,26 @@
         return 0;
     }
 
-    private static boolean isEmpty(String url) {
-        return url == null || url.isEmpty();
+    /**
+     * The set size nearest to the wanted one, larger before smaller; null when none is set.
+     */
+    private Size sizeFor(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (addressOf(sizes[i]) != null) return sizes[i];
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (addressOf(sizes[i]) != null) return sizes[i];
+        }
+        return null;
+    }
+
+    /**
+     * The address of exactly this size, with an empty one read as null.
+     */
+    private String addressOf(Size size) {
+        String url = size == Size.SMALL ? small : size == Size.MEDIUM ? medium : large;
+        return url == null || url.isEmpty() ? null : url;
     }
 
     @Override
